The tests for DelegatingAdapter only walk the ordinary path through each wrapped target. Odd input goes unchecked. The header test sends a line with no colon but never checks what it did. Upper-case names and values with several colons are only partly covered. There is no empty or over-long array for the long list. Nothing peeks twice at an empty frame source. No view has zero size or no window. No rewarded ad is dismissed without being shown. Each of these edge inputs should have a test that pins down the expected behaviour, so a regression shows up.

The header test builds a request with id "abc123" and number 3, then feeds it four lines. One of them, "no colon here", has no separator at all. The test checks CSeq, Transport and X-Note afterwards but says nothing about what the colon-less line did. That is the most obvious malformed input in the file, and it is left unpinned. If the parser started turning such a line into a header named after the whole text, or one with an empty value, the current assertions would still pass.

I want a separate test for malformed and oddly cased lines rather than more assertions in the existing one. The existing test already reads as a tour of the normal rules, and a second method keeps the edge cases together. In it I send "no colon here" and expect `values(request, "no colon here")` to be null. `values()` returns null exactly when the target's map has no list under that name, so the assertion says the line added nothing.

The same method covers casing from the other direction. Today the test only shows "cseq" joining "CSeq" and " Transport " joining "Transport". I add "SESSION: def456" and "CSEQ:5". Standardization should fold them into the headers set at construction, so Session becomes ["abc123", "def456"] and CSeq becomes ["3", "5"]. For the first-colon rule the existing case "a:b" has only one extra colon. A time like "12:30:45" has two, and under the stated rule it must come back whole. Finally, an empty list of lines passed to `addHeaders` must leave User-Agent as the single default "AndroidXMedia3/1.11.1". That checks that an empty batch does not disturb what construction set up.

For the long list, the present test copies five values and checks that changing the caller's array afterwards leaves `content[0]` at 1. It also checks that a null array yields content of length 16. Two edges are missing. One is an empty array, where `size` should be 0. The other is an array longer than that default of 16. That second case matters because a copy that starts from a fixed capacity could silently truncate. With twenty values 1 through 20, I expect `size` to be 20 and `content[19]` to be 20. I overwrite `values[19]` with 99 after construction so the copy rule is checked at the tail as well as the head. I deliberately do not assert `content.length` for these arrays. Only the null case's capacity is specified, and pinning growth policy would overfit.

The frame source throws when empty, and the existing test checks the message against a fresh `MissingFrameSupplier.INSTANCE.get()`. What it does not show is that a failed peek leaves the source unchanged. A second `peekFrame` should throw the same way rather than, say, returning a stale or null frame. I take the expected message once from the supplier and compare both thrown messages against it.

The view-state test covers a 300 by 50 view at margins 100 and 200, plus a null view that gives all zeros. Two real edge cases sit between those. One is a view that is laid out but has zero width and height. The other is a view that was never added to any window. For the first, I lay out a 0 by 0 view at margins 40 and 60 in the same Robolectric activity setup. I expect the state to carry its on-screen x and y read back through `getLocationOnScreen`, with width and height 0. So a zero size must not collapse the place to zeros. Following the existing test, I also assert `onScreen[0]` is 40. That ties the location to the margin, just as the existing test ties it to 100.

For the detached view, nothing has measured or positioned it. Its location and size are therefore all zero, and the state string should equal the one the null case produces: {"x":0,"y":0,"width":0,"height":0}. That pins down that an unattached view is handled like a missing one rather than throwing.

The rewarded-ad test only exercises the complete sequence: show, click, reward, dismiss. An ad can be closed without ever reaching the showed callback. In that case the mediation side must not be told the ad opened or made an impression, since that would misreport impressions. I add a test that clicks and then dismisses without showing, and expect exactly ["clicked", "closed"]. Under the mapping described in the existing comment, onAdShowed is the only source of "opened" and "impression". So any extra entries would mean the listener invents them.

Writing that second rewarded test would mean copying the anonymous `MediationRewardedAdCallback` with its five overrides. Rather than duplicate it, I pull it into a private static helper next to `values()`. The helper takes the list to record into and returns a `PangleRewardedAd` whose callback appends the event names. The existing test then builds its ad through the helper. Its assertions, the order "opened", "impression", "clicked", "reward", "closed", and its comment stay exactly as they are. Only the setup moves. The anonymous class keeps the same overrides in the same form, so nothing new is called.

Two examples show the difference. Today, `values(request, "no colon here")` after the `addHeaders` call is never evaluated, so a parser that stored the whole line as a name would go unnoticed. With the new test that lookup must return null. Today, a 20-element array passed to the long-list constructor is untested, so a copy capped at 16 would pass every assertion. With the new test `list.size` must be 20 and `list.content[19]` must be 20L even after the caller sets `values[19]` to 99.

No check is loosened anywhere. Every existing assertion stays, the imports already cover everything the new tests use, and each new method follows the file's style of a short comment before the key step. If any of these expectations fail, the failure points at the adapter's handling of that specific edge input. That is the purpose of the change.

@@ -37,6 +37,21 @@
     private static List<Object> values(DelegatingAdapter headers, String name) {
         ListBuilder list = (ListBuilder) ((EntryMap) ((MultimapBuilder) headers.target).map).get(name);
         return list == null ? null : list.values;
+    }
+
+    /**
+     * Returns an ad whose mediation callback records the name of each event it hears, in order.
+     */
+    private static PangleRewardedAd recordingAd(List<String> heard) {
+        PangleRewardedAd ad = new PangleRewardedAd();
+        ad.callback = new MediationRewardedAdCallback() {
+            @Override public void onUserEarnedReward() { heard.add("reward"); }
+            @Override public void reportAdClicked() { heard.add("clicked"); }
+            @Override public void reportAdImpression() { heard.add("impression"); }
+            @Override public void onAdOpened() { heard.add("opened"); }
+            @Override public void onAdClosed() { heard.add("closed"); }
+        };
+        return ad;
     }
 
     @Test
@@ -59,6 +74,21 @@
     }
 
     @Test
+    public void malformedAndUpperCaseHeaderLinesAreHandled() {
+        DelegatingAdapter request = new DelegatingAdapter("abc123", 3);
+        // A line without a colon adds no header at all. Upper-case names join the standard
+        // spelling, and a value with several colons keeps everything after the first one.
+        request.addHeaders(List.of("no colon here", "SESSION: def456", "CSEQ:5", "X-Time: 12:30:45"));
+        assertNull(values(request, "no colon here"));
+        assertEquals(List.of("abc123", "def456"), values(request, "Session"));
+        assertEquals(List.of("3", "5"), values(request, "CSeq"));
+        assertEquals(List.of("12:30:45"), values(request, "X-Time"));
+        // An empty batch of lines leaves the headers set at construction as they were.
+        request.addHeaders(List.of());
+        assertEquals(List.of("AndroidXMedia3/1.11.1"), values(request, "User-Agent"));
+    }
+
+    @Test
     public void theLongListCopiesTheCallersValues() {
         long[] values = {1, 2, 3, 4, 5};
         LongArrayList list = (LongArrayList) new DelegatingAdapter(values).target;
@@ -72,12 +102,37 @@
     }
 
     @Test
+    public void emptyAndLongArraysAreCopiedWhole() {
+        // An empty array gives an empty list, and an array longer than the null default of 16
+        // keeps every one of its values, copied at the tail as at the head.
+        assertEquals(0, ((LongArrayList) new DelegatingAdapter(new long[0]).target).size);
+        long[] values = new long[20];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i + 1;
+        }
+        LongArrayList list = (LongArrayList) new DelegatingAdapter(values).target;
+        values[19] = 99;
+        assertEquals(20, list.size);
+        assertEquals(1L, list.content[0]);
+        assertEquals(20L, list.content[19]);
+    }
+
+    @Test
     public void peekingNoFrameThrowsTheSuppliersError() {
         DelegatingAdapter frames = new DelegatingAdapter((byte) 27);
         // The message must match a fresh get() from the supplier, so the exception comes from that
         // supplier.
         IllegalStateException error = assertThrows(IllegalStateException.class, frames::peekFrame);
         assertEquals(MissingFrameSupplier.INSTANCE.get().getMessage(), error.getMessage());
+    }
+
+    @Test
+    public void peekingAnEmptySourceAgainStillThrows() {
+        DelegatingAdapter frames = new DelegatingAdapter((byte) 27);
+        // A failed peek leaves the source as it was, so a second peek fails the same way.
+        String message = MissingFrameSupplier.INSTANCE.get().getMessage();
+        assertEquals(message, assertThrows(IllegalStateException.class, frames::peekFrame).getMessage());
+        assertEquals(message, assertThrows(IllegalStateException.class, frames::peekFrame).getMessage());
     }
 
     @Test
@@ -102,16 +157,31 @@
     }
 
     @Test
+    public void aViewWithNoSizeOrNoWindowStillGivesAWholeState() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        View empty = new View(activity);
+        // A laid-out view of 0 by 0 keeps its on-screen place, and a view never added to a
+        // window gives all zeros, like a null view.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
+        params.leftMargin = 40;
+        params.topMargin = 60;
+        frame.addView(empty, params);
+        activity.setContentView(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] onScreen = new int[2];
+        empty.getLocationOnScreen(onScreen);
+        JSONObject state = new DelegatingAdapter((byte) 19).getState(empty);
+        assertEquals("{\"x\":" + onScreen[0] + ",\"y\":" + onScreen[1] + ",\"width\":0,\"height\":0}", state.toString());
+        assertEquals(40, onScreen[0]);
+        View detached = new View(activity);
+        assertEquals("{\"x\":0,\"y\":0,\"width\":0,\"height\":0}", new DelegatingAdapter((byte) 19).getState(detached).toString());
+    }
+
+    @Test
     public void aRewardedAdsCallbacksReachItsMediationCallback() {
         List<String> heard = new ArrayList<>();
-        PangleRewardedAd ad = new PangleRewardedAd();
-        ad.callback = new MediationRewardedAdCallback() {
-            @Override public void onUserEarnedReward() { heard.add("reward"); }
-            @Override public void reportAdClicked() { heard.add("clicked"); }
-            @Override public void reportAdImpression() { heard.add("impression"); }
-            @Override public void onAdOpened() { heard.add("opened"); }
-            @Override public void onAdClosed() { heard.add("closed"); }
-        };
+        PangleRewardedAd ad = recordingAd(heard);
         // onAdShowed maps to opened then impression, and onAdDismissed maps to closed, with click
         // and reward forwarded in between.
         DelegatingAdapter listener = new DelegatingAdapter(ad, (byte) 0);
@@ -121,4 +191,15 @@
         listener.onAdDismissed();
         assertEquals(List.of("opened", "impression", "clicked", "reward", "closed"), heard);
     }
+
+    @Test
+    public void anAdClosedWithoutBeingShownReportsNoOpenOrImpression() {
+        List<String> heard = new ArrayList<>();
+        DelegatingAdapter listener = new DelegatingAdapter(recordingAd(heard), (byte) 0);
+        // Only onAdShowed reports opened and impression, so an ad dismissed without showing
+        // forwards just its click and its close.
+        listener.onAdClicked();
+        listener.onAdDismissed();
+        assertEquals(List.of("clicked", "closed"), heard);
+    }
 }
